When the item_add_user_zone layout loses more than one of its required views, binding it fails with an exception that names only the first missing view. Today that is always imageView3. Whoever is fixing the layout restores that view, runs again, and only then finds out that tvUserName is gone too.

Binding should report every required view that is missing, in one failure. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches that text keeps working. A correct layout must bind exactly as before.

Right now `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.imageView3`, looks that view up, and breaks out of the block if the result is null. Only after that does it move on to `R.id.tvUserName`. After the block, the throw reads `id` and builds "Missing required view with ID: " plus the resource name. Because the code breaks at the first null, the second lookup never runs when the first view is absent. If both views are gone, the message names only imageView3. A comment in the method says so outright: "Checked first, so if both views are missing the exception names imageView3."

The cause is the shape of the control flow. A single `int id` can hold only one identifier, and the early `break` stops the search as soon as something is missing. So it is not an ordering problem I could fix by swapping the two checks. Either order hides the second failure.

My plan is to look up both views every time and collect the resource name of each missing one into a `List<String>`. If the list ends up non-empty, I throw once. Each name is added right after its own lookup fails, so the list keeps the order imageView3, then tvUserName. That is the same order the code checks in now. A small private helper `resourceName` wraps `rootView.getResources().getResourceName(id)`, so the two additions read alike. A second helper, `missingMessage`, builds the text.

The message is where compatibility matters. With exactly one entry, `missingMessage` returns "Missing required view with ID: " plus that name, which is character for character the text thrown today. Only with more than one entry does it switch to "Missing required views with IDs: " and a comma-separated list. I join the list with `TextUtils.join`. It is part of the Android framework the file already builds against. It also avoids `String.join`, which would tie the code to a newer platform level than the rest of the class needs. The exception type stays `NullPointerException`, so any catch that works today still works.

I considered keeping the labeled block and adding a second pass after it, but that would run the lookups twice. I also considered making the message always plural. That is simpler, but it would change the text in the common single-miss case, and the task wants that case untouched. Collecting names in a list is also the form that scales: if the layout gains a third required view later, it is one more lookup and one more `add`.

On the success path nothing changes. Both views are found, the list stays empty, and the same constructor call runs with the same `(ConstraintLayout) rootView` cast. The cast comment stays, and it is still true. The labeled block, the `id` variable and the comment about imageView3 winning all go away, because they no longer describe the method. The two `inflate` overloads are untouched, and they still reach this code through `bind(root)`.

Other comments would become false, so they need mending too. The header at the top of the file says "Only when both exist does the private constructor run; otherwise a NullPointerException names the missing id". It should now say the exception names every missing id, and that the single-miss text is unchanged. The class Javadoc gets a short paragraph in the same Spanish as its other comments, explaining what `bind` throws. The imports gain `android.text.TextUtils`, placed with the other `android.` imports, plus `java.util.ArrayList` and `java.util.List` in their own group.

Here is an example with a root that has both views missing. Today the message is "Missing required view with ID: " followed by the resource name for imageView3, something like "org.brasabex.brasabex:id/imageView3". Under the new code it is "Missing required views with IDs: " followed by the imageView3 name, a comma and space, then the tvUserName name. Now take a root that has imageView3 but not tvUserName. Today the message is "Missing required view with ID: " plus the tvUserName name. The new code produces exactly the same string, since the list holds one entry.

One edge to think about is `getResourceName`. It now runs for every missing id before throwing, instead of once. Both ids come from the app's own `R`, so the lookup should resolve the same way it already does in the throw today. Resources are only touched on the failure path, so a correct layout does no extra work beyond an empty `ArrayList` and the two `findChildViewById` calls it already makes.

A test should pin down three things. First, a root with both views missing produces the plural message listing imageView3 first and tvUserName second. Second, a root missing only one view produces the exact singular text used today, checked for each of the two views. Third, a complete layout still returns a binding whose `imageView3` and `tvUserName` fields are the views in the tree and whose `getRoot()` returns the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_add_user_zone layout, a ConstraintLayout root with one image view and one text
  * view, to typed fields. inflate builds the views and bind resolves imageView3 and then
- * tvUserName. Only when both exist does the private constructor run; otherwise a
- * NullPointerException names the missing id.
+ * tvUserName. Only when both exist does the private constructor run; otherwise a single
+ * NullPointerException names every missing id, in that order. With exactly one id missing the
+ * message keeps its singular form, "Missing required view with ID: ...".
  */
 package org.brasabex.brasabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brasabex.brasabex.R;
 
@@ -31,6 +36,9 @@
  *     binding = ItemAddUserZoneBinding.inflate(inflater, parent, false);
  *     binding.tvUserName.setText(name);
  * </pre>
+ *
+ * Si faltan vistas requeridas, {@link #bind(View)} lanza una sola
+ * {@link NullPointerException} que nombra todos los ids ausentes.
  */
 public final class ItemAddUserZoneBinding implements ViewBinding {
 
@@ -75,21 +83,31 @@
 
     @NonNull
     public static ItemAddUserZoneBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, which the throw reads to name the missing view.
-        int id;
-        missingId: {
-            // Checked first, so if both views are missing the exception names imageView3.
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) break missingId;
+        // Every required id is looked up before failing, so one exception names all missing views.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) break missingId;
+        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        if (imageView3 == null) missing.add(resourceName(rootView, R.id.imageView3));
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemAddUserZoneBinding((ConstraintLayout) rootView, imageView3, tvUserName);
+        TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+        if (tvUserName == null) missing.add(resourceName(rootView, R.id.tvUserName));
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ItemAddUserZoneBinding((ConstraintLayout) rootView, imageView3, tvUserName);
+    }
+
+    /** Nombre del recurso para el mensaje de error. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** Con un solo id conserva el texto de siempre; con varios los lista en orden de búsqueda. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
